On the call-block settings screen, contacts are matched to their saved settings by name only. When two phone contacts share a name, both take the saved settings of the first one every time the list loads. The same happens when either ON/OFF switch is flipped. The result is written straight back to the table, so any setting the user gives the second contact is quietly lost on the next load. Each same-named contact should keep its own saved incoming and outgoing settings. Contacts with unique names should behave exactly as they do today.

The screen builds its contact list in three places. All three follow the same steps. They fetch the device contacts from ContactUtils.getSpecialContactList and the stored rows from the exceptional-contacts table. For every device contact they copy flags from a stored row with the same name, then write the whole result back with replaceAllData. getUpdateContactList is the plain reload and copies both flags. resetAllIncomingContacts copies only the outgoing flag and forces every incoming flag to isOn. resetAllOutgoingContacts mirrors it.

The weakness is the inner loop. For each device contact it scans contactWhiteList from the start and breaks at the first row whose name equals the contact's name. Stored rows are never used up, so every device contact with that name lands on the same first row. The comment in getUpdateContactList admits this: two contacts sharing a name both take the first matching entry's flags.

This is not only a display problem, because each merge ends in replaceAllData. Once the first row's flags are copied onto both contacts, the table holds two identical rows, and whatever distinguished the second one is gone. The adapter can change a single contact's setting, and it probably saves that change to the table right away. A later reload then overwrites the second contact's choice with the first contact's flags again. From the user's side, a per-contact setting for one of two people with the same name never sticks.

Take a concrete case. The device has two contacts with the same name X, and the table holds two rows named X. The first row has incoming true and outgoing false; the second has incoming false and outgoing true. Under the present loop, getUpdateContactList gives both device contacts incoming true and outgoing false and writes two such rows. Under the new matching, the first X gets true and false and the second gets false and true, so the table round-trips unchanged.

The same pair shows the bug on the switch path. With resetAllIncomingContacts(false), the present code copies outgoing false from the first row onto both contacts, then sets incoming false on both, ending with false/false twice. The second contact's outgoing true is destroyed by a switch that should only touch incoming calls. With the new matching the result is false/false and false/true, so only the incoming direction changes, as the method's comment promises.

Name is the only key these lines use for a stored row. Besides name, they use only the two flags. I keep name as the key and make matching consume rows. The first device contact named X takes the first stored row named X, and that row is removed from the working list. The next device contact named X then finds the second row, and so on. Contacts with unique names match exactly as before, because the first matching row is the only one.

Pairing by position among same-named rows assumes an order. The device contacts must come back from getSpecialContactList in a stable relative order. The table must probably return rows from getAllExceptionalContacs in the order replaceAllData wrote them. Both merges write contactList in device order, so the table should follow the device order, but the table's read order still has to be checked. Even if it were not kept, the new code is no worse than today. Each stored setting is still used once, not one setting cloned over all same-named contacts.

Removing rows from contactWhiteList is safe here. The list is fetched fresh for each merge and is already cleared at the end, so it is a mutable working copy that nobody else holds. I remove through an Iterator, which needs a java.util.Iterator import, so the scan and removal stay in one pass without index bookkeeping.

The three merge loops already differ only in which flags they copy and which they override. Fixing the matching three times invites the copies to drift again. So I move the fetch, merge, clear and write-back into one private helper that takes an optional value for each direction. A null value means keep the stored flag, and a non-null value overrides that flag on every contact. A second small helper finds, removes and returns the matching stored row, or null when none is left.

getUpdateContactList becomes a call with both values null. resetAllIncomingContacts passes isOn for incoming and null for outgoing, and resetAllOutgoingContacts does the reverse. Their signatures and return values stay as they are, so both tasks keep calling them as they do now.

In the reset paths the helper now copies both stored flags before overriding one of them, where the old loops copied only the kept one. The overridden flag is written immediately afterwards, so the final values are the same as the old code's for every contact. The javadoc of resetAllIncomingContacts, including its worked example, stays true, and so does the mirror comment on the outgoing method.

A few edge cases remain. If the device has more contacts named X than the table has rows, the extra contacts find nothing. They keep the flags getSpecialContactList gave them, which is how a new contact is treated today. If the table has more rows named X than the device has contacts, the leftover rows are ignored and dropped by replaceAllData, which already happens today to rows whose contact disappeared. A contact whose name occurs once behaves exactly as before. The existing contact.getName().equals call already assumes a non-null device name; I keep that assumption rather than adding a separate guard.

Nothing outside the merge changes. The count queries, the stored switch keys, the detect-service calls, the sort and the adapter construction are untouched. The adapter still receives the same list type, built and written in device order. The only difference a caller sees is that same-named contacts keep distinct flags in the list and in the table.

A test should set up two device contacts with the same name and two stored rows with different flags. After a reload it should check that each contact keeps its own pair and that the table still holds both pairs. After resetting the incoming direction, only incoming should change and each outgoing flag should survive. A third case should confirm that a list with all-unique names comes out exactly as the present code would produce it.

@@ -27,6 +27,7 @@
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -395,24 +396,58 @@
      * @return contacts list after filtering.
      */
     private List<MimamoExceptionalContact> getUpdateContactList() {
-        // Get all contacts list and the saved exceptional contacts.
+        // Both flags come from the stored entries; neither direction is overridden. The returned
+        // list is the one just written to the table, so the adapter starts from the same data as
+        // the table.
+        return mergeWithStoredSettings(null, null);
+    }
+
+    /**
+     * Keeps each contact's stored outgoing flag and sets its incoming flag to isOn, so a switch
+     * change overrides every per-contact incoming choice while outgoing choices survive. Example:
+     * with isOn false, a stored contact with incoming true and outgoing false ends with both
+     * false.
+     */
+    private List<MimamoExceptionalContact> resetAllIncomingContacts(boolean isOn) {
+        // Enable/Disable all incoming contact.
+        return mergeWithStoredSettings(isOn, null);
+    }
+
+    /**
+     * Mirror of resetAllIncomingContacts: keeps each stored incoming flag and sets every outgoing
+     * flag to isOn.
+     */
+    private List<MimamoExceptionalContact> resetAllOutgoingContacts(boolean isOn) {
+        // Enable/Disable all outgoing contact.
+        return mergeWithStoredSettings(null, isOn);
+    }
+
+    /**
+     * Merges the device contacts with the exceptional-contacts table and writes the result back.
+     * The n-th device contact with a given name takes both flags from the n-th stored entry with
+     * that name, so contacts sharing a name keep their own settings; a contact with no remaining
+     * entry keeps the flags getSpecialContactList gave it. A non-null incomingValue or
+     * outgoingValue then replaces that direction's flag on every contact.
+     */
+    private List<MimamoExceptionalContact> mergeWithStoredSettings(Boolean incomingValue, Boolean outgoingValue) {
         List<MimamoExceptionalContact> contactList = new ArrayList<MimamoExceptionalContact>();
         // getSpecialContactList supplies the device contacts, and the table supplies the stored
         // per-contact flags.
         List<MimamoExceptionalContact> allContactList = ContactUtils.getSpecialContactList(this, getContentResolver());
         List<MimamoExceptionalContact> contactWhiteList = MimamoDb.getTableExceptionalContacts().getAllExceptionalContacs();
 
-        // Each device contact takes both flags from the first stored entry with the same name; a
-        // contact with no stored entry keeps the flags getSpecialContactList gave it. Matching is
-        // by name alone, so two contacts sharing a name both take the first matching entry's
-        // flags.
         for (MimamoExceptionalContact contact : allContactList) {
-            for (MimamoExceptionalContact exceptionalContact : contactWhiteList) {
-                if (contact.getName().equals(exceptionalContact.getName())) {
-                    contact.setEnableIncomingCall(exceptionalContact.isEnableIncomingCall());
-                    contact.setEnableOutgoingCall(exceptionalContact.isEnableOutgoingCall());
-                    break;
-                }
+            MimamoExceptionalContact storedContact = takeStoredContact(contact.getName(), contactWhiteList);
+            if (storedContact != null) {
+                contact.setEnableIncomingCall(storedContact.isEnableIncomingCall());
+                contact.setEnableOutgoingCall(storedContact.isEnableOutgoingCall());
+            }
+
+            if (incomingValue != null) {
+                contact.setEnableIncomingCall(incomingValue);
+            }
+            if (outgoingValue != null) {
+                contact.setEnableOutgoingCall(outgoingValue);
             }
             contactList.add(contact);
         }
@@ -426,77 +461,24 @@
         // Update latest contacts list into table
         MimamoDb.getTableExceptionalContacts().replaceAllData(contactList);
 
-        // The returned list is the one just written to the table, so the adapter starts from the
-        // same data as the table.
         return contactList;
     }
 
     /**
-     * Keeps each contact's stored outgoing flag and sets its incoming flag to isOn, so a switch
-     * change overrides every per-contact incoming choice while outgoing choices survive. Example:
-     * with isOn false, a stored contact with incoming true and outgoing false ends with both
-     * false.
-     */
-    private List<MimamoExceptionalContact> resetAllIncomingContacts(boolean isOn) {
-        List<MimamoExceptionalContact> contactList = new ArrayList<MimamoExceptionalContact>();
-
-        List<MimamoExceptionalContact> allContactList = ContactUtils.getSpecialContactList(this, getContentResolver());
-        List<MimamoExceptionalContact> contactWhiteList = MimamoDb.getTableExceptionalContacts().getAllExceptionalContacs();
-
-        for (MimamoExceptionalContact contact : allContactList) {
-            for (MimamoExceptionalContact exceptionalContact : contactWhiteList) {
-                if (contact.getName().equals(exceptionalContact.getName())) {
-                    contact.setEnableOutgoingCall(exceptionalContact.isEnableOutgoingCall());
-                    break;
-                }
-            }
-
-            // Enable/Disable all incoming contact.
-            contact.setEnableIncomingCall(isOn);
-            contactList.add(contact);
-        }
-
-        // Clear memory.
-        allContactList.clear();
-        contactWhiteList.clear();
-
-        // Update into table
-        MimamoDb.getTableExceptionalContacts().replaceAllData(contactList);
-
-        return contactList;
-    }
-
-    /**
-     * Mirror of resetAllIncomingContacts: keeps each stored incoming flag and sets every outgoing
-     * flag to isOn.
-     */
-    private List<MimamoExceptionalContact> resetAllOutgoingContacts(boolean isOn) {
-        List<MimamoExceptionalContact> contactList = new ArrayList<MimamoExceptionalContact>();
-
-        List<MimamoExceptionalContact> allContactList = ContactUtils.getSpecialContactList(this, getContentResolver());
-        List<MimamoExceptionalContact> contactWhiteList = MimamoDb.getTableExceptionalContacts().getAllExceptionalContacs();
-
-        for (MimamoExceptionalContact contact : allContactList) {
-            for (MimamoExceptionalContact exceptionalContact : contactWhiteList) {
-                if (contact.getName().equals(exceptionalContact.getName())) {
-                    contact.setEnableIncomingCall(exceptionalContact.isEnableIncomingCall());
-                    break;
-                }
-            }
-
-            // Enable/Disable all outgoing contact.
-            contact.setEnableOutgoingCall(isOn);
-            contactList.add(contact);
-        }
-
-        // Clear memory.
-        allContactList.clear();
-        contactWhiteList.clear();
-
-        // Update into table
-        MimamoDb.getTableExceptionalContacts().replaceAllData(contactList);
-
-        return contactList;
+     * Removes and returns the first stored entry with the given name, or null when none is left,
+     * so each stored entry is matched to at most one device contact.
+     */
+    private MimamoExceptionalContact takeStoredContact(String name, List<MimamoExceptionalContact> storedList) {
+        Iterator<MimamoExceptionalContact> iterator = storedList.iterator();
+        while (iterator.hasNext()) {
+            MimamoExceptionalContact storedContact = iterator.next();
+            if (name.equals(storedContact.getName())) {
+                iterator.remove();
+                return storedContact;
+            }
+        }
+
+        return null;
     }
 
     /**
